The promotion test helper reads a list's adapter in three separate ways: counting rows, binding a row, and waiting for rows. Each spells out its own null check and `getView` call. Reading a list's rows should go through one path, so all the promotion tests see rows the same way.

Today `rows` fetches the adapter once, treats a missing adapter as an empty list, and binds each position with `getView( i, null, list )`. `pick` repeats the same two ideas inline. Its `waitFor` condition reads `goods.getAdapter() != null && goods.getAdapter().getCount() > 0`, and inside the loop it binds a row with `goods.getAdapter().getView( place, null, goods )`. The knowledge of how to count a list's rows and how to bind one fresh is written twice. The two copies can drift apart, for example if the tests later need to skip header views. Each new step that touches a list would add a third copy.

The code suggests three ways to unify this. The first is to let `pick` call `rows( goods )` and index into the result. That would bind every row of the picker on each poll of `waitFor` and for each picked place, which is wasteful, and binding is not the same as just counting. The second is to inline everything into `rows`, which does not help `pick`. I prefer two small package-private helpers next to `rows`. `count` returns 0 without an adapter and `getCount()` otherwise. `row` binds one position fresh with a null convert view. `rows` becomes a loop over `count` and `row`. `pick` waits on `count( goods ) > 0` and binds with `row( goods, place )`.

The behaviour stays the same in each case. A list with no adapter gives 0 from `count` and an empty list from `rows`, exactly as the `adapter != null` loop guard does now. A list whose adapter holds three goods gives three freshly bound views, in order, from `rows`. In `pick`, `waitFor` still returns once the picker's adapter exists and holds at least one row. `row( goods, 2 )` binds the third row anew, just as the inline `getView` call does. `count` reads `list.getAdapter()` on each loop check, where the old loop read it once, but during a synchronous test loop it is the same adapter.

Naming the helper `row` while `pick` keeps its local variable `row` is legal Java, because methods and variables live in separate namespaces. It also reads naturally as "the row is the list's row at this place". `rows`, `text` and `pick` keep their signatures. The existing promotion tests that rely on `product` and `promotionOf` are untouched, so no test needs to change.

@@ -61,13 +61,25 @@
     /** The rows of the list (header and footer left out), each bound anew as the user sees it. */
     static List< View > rows( ListView list )
     {
-        ListAdapter adapter = list.getAdapter();
         List< View > rows = new ArrayList< View >();
-        for ( int i = 0; adapter != null && i < adapter.getCount(); i++ )
+        for ( int i = 0; i < count( list ); i++ )
         {
-            rows.add( adapter.getView( i, null, list ) );
+            rows.add( row( list, i ) );
         }
         return rows;
+    }
+
+    /** How many rows the list holds (none while it has no adapter). */
+    static int count( ListView list )
+    {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The row at this place, bound anew as the user sees it. */
+    static View row( ListView list, int place )
+    {
+        return list.getAdapter().getView( place, null, list );
     }
 
     static String text( View row, int id )
@@ -84,10 +96,10 @@
         ShadowActivity.IntentForResult started = shadowOf( from ).getNextStartedActivityForResult();
         EditSelesPromotionActivity picker = Robolectric.buildActivity( EditSelesPromotionActivity.class, started.intent ).setup().get();
         ListView goods = (ListView) picker.findViewById( R.id.seles_promotion_list_view );
-        AppHost.waitFor( () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0 );
+        AppHost.waitFor( () -> count( goods ) > 0 );
         for ( int place : places )
         {
-            View row = goods.getAdapter().getView( place, null, goods );
+            View row = row( goods, place );
             ( (CheckBox) row.findViewById( R.id.checkbox_item ) ).performClick();
             ( (EditText) row.findViewById( R.id.seles_price_edit ) ).setText( price );
         }
